After a tapped push notification has been routed, the push landing screen stays underneath the page it opened. A user who presses back from that page arrives on the landing screen and has to tap it to get rid of it. If the system has rebuilt the screen in the meantime, the same notification is even routed a second time. The landing screen should close by itself when the user returns to it, and each tapped notification should be routed only once. A new notification that reaches an existing landing screen must still be routed, and tapping the screen must still close it.

PushOpenActivity is only a stepping stone. initData calls handleIntent, which sends the user on to another page, and then installs a click handler on binding.pushRouterLayout that calls finish(). The comment there says it plainly: routing starts other activities but never finishes this one, so the click handler is what closes it. Nothing reacts to the user coming back, so the landing screen turns up again on the way back and waits for a tap that has no purpose any more.

The second half of the problem is in the same method. initData calls handleIntent unconditionally, and the activity keeps no record that its intent has already been handled. When Android destroys the activity in the background or rebuilds it for a configuration change, the new instance receives the same intent. initData probably runs as part of BaseActivity's onCreate, so the new instance routes that intent again. The user presses back and is pushed forward to the page they have just left.

The simplest idea is to call finish() directly after handleIntent() in initData. I decide against it because it changes more than the return path. The landing screen would never stay on the back stack, so a later notification could no longer reach the existing instance through onNewIntent. It would also close the screen at once when the routing opens nothing visible. I want the first display to stay as it is and only the return to behave differently.

So I keep two pieces of state. hasRouted says that the routing has run for the current intent, and leftAfterRouting says that the activity has since gone out of sight. handleIntent sets the first and clears the second before it does anything else, because both initData and onNewIntent go through it. onStop is the right moment to record that the user has left, since Android calls it once the activity is no longer visible. onPause would be too early, because a dialog or a translucent window on top also triggers it.

The decision to close belongs in onResume rather than onRestart or onStart. When a second notification reaches a stopped instance, the activity may be restarted before onNewIntent is delivered, and a check in onRestart would then finish the screen just as a new payload arrives. Android always calls onResume after onNewIntent. By then handleIntent has cleared leftAfterRouting, so the new notification is routed and the screen does not close itself.

Rebuilding needs the state to survive, so both values go into the instance state and are read back in onCreate. They have to be restored before super.onCreate, because the base class probably calls initData from there, and initData needs hasRouted to decide whether to route. With hasRouted restored as true, initData skips handleIntent but still installs the click handler. A new intent for a rebuilt instance still arrives through onNewIntent, which calls handleIntent without looking at hasRouted.

Saving has one trap. Before Android 9 the system calls onSaveInstanceState before onStop, and from Android 9 on it calls it afterwards. If I stored leftAfterRouting as it stands, older devices would save false for a screen that is about to be stopped. For that reason the saved value is also true when the routing has run and isChangingConfigurations is false, which is the same condition that onStop uses. Putting that condition in isLeavingAfterRouting keeps the two places in agreement.

Rotation while the landing screen is visible is a different case from leaving it. Here isChangingConfigurations is true, so neither onStop nor onSaveInstanceState records a departure. The rebuilt instance has hasRouted true and leftAfterRouting false, which means it neither routes again nor closes itself, and a tap still finishes it. If the rotation happens while another page covers the screen, the state saved at the earlier stop already holds true, so the rebuilt instance closes when it is resumed.

Take the key1 payload {"route":"/notification","isNative":"0"}, which the header comment describes as opening a Flutter page. Today, going back to the same instance runs no code of this class, and the screen stays open. If the instance has been destroyed, initData calls handleIntent and the route /notification is opened again. With the new state, the surviving instance has leftAfterRouting true from onStop, and onResume calls finish(). The rebuilt instance restores both values as true, skips the routing and finishes in onResume as well.

A missing key1 shows that the fallback follows the same rule. The header comment says that every unroutable case starts MainActivity. Today a landing screen starts MainActivity once more each time it is rebuilt. Afterwards MainActivity is started once for that intent, and the return closes the landing screen. One existing use builds the activity with the /notification payload and only brings it up to the resumed state. It never stops the activity, so it still gets the routing and an open screen.

There are two consequences to accept. If the routing opens nothing and the user leaves through the home button, the landing screen closes on return, because onStop cannot tell that departure from being covered by a page. I think this is right, since the screen has nothing left to offer. The other concerns the badge: setBadgeNumber sits inside handleIntent, so a rebuilt instance no longer resets the badge when it skips the routing. The badge is still cleared for every notification that is actually routed.

Tests should drive the activity lifecycle. After the first resume the activity must not be finishing, and after a stop followed by a resume it must be. A recreation while the screen is visible must start no further page and must leave the screen open. An instance created from the state of a stopped one must route nothing and finish when resumed. Finally, a new intent delivered to a stopped instance must be routed without closing the screen, and the next return after that must close it.

@@ -4,13 +4,16 @@
  * a JSON string extra. It normalizes that string with formatJson and parses it into
  * PushJumpToPage. A native payload with a url opens the second web activity, and a non-native
  * payload with a route opens a Flutter page. Every other case, including a parse failure or a
- * missing intent, starts MainActivity. The activity stays open until its root layout is tapped.
+ * missing intent, starts MainActivity. The activity closes when its root layout is tapped, or by
+ * itself when the user comes back to it after the routing. An activity rebuilt from saved state
+ * does not repeat the routing for an intent that has already been handled.
  */
 package com.hc.intelli_easy.splash
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
@@ -25,6 +28,22 @@
 
 class PushOpenActivity : BaseActivity<PushOpenActivityBinding, SplashContract.View, SplashPresenter>(),
     SplashContract.View {
+
+    companion object {
+        private const val STATE_HAS_ROUTED = "push_open_has_routed"
+        private const val STATE_LEFT_AFTER_ROUTING = "push_open_left_after_routing"
+    }
+
+    /**
+     * True once the routing has run for the current intent. It survives a rebuild of the activity.
+     */
+    private var hasRouted = false
+
+    /**
+     * True once the activity has gone out of sight after the routing. The next onResume then
+     * closes it.
+     */
+    private var leftAfterRouting = false
 
 
     /**
@@ -47,6 +66,18 @@
         return false
     }
 
+    /**
+     * Restores the routing state before the base class sets the screen up, because initData
+     * depends on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            hasRouted = it.getBoolean(STATE_HAS_ROUTED, false)
+            leftAfterRouting = it.getBoolean(STATE_LEFT_AFTER_ROUTING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
 
     }
@@ -64,9 +95,12 @@
     }
 
     override fun initData() {
-        handleIntent()
-        // Routing starts other activities but never finishes this one, so this click handler is
-        // what closes it.
+        // A rebuilt activity gets its old intent again, which must not be routed twice.
+        if (!hasRouted) {
+            handleIntent()
+        }
+        // Routing starts other activities but never finishes this one. This click handler closes
+        // it while it is on screen, and onResume closes it when the user comes back.
         binding.pushRouterLayout.setOnClickListener {
             finish()
         }
@@ -80,6 +114,9 @@
         startActivity(Intent(this,MainActivity::class.java))
     }
     fun handleIntent() {
+        // Each routing starts a new round, so an earlier departure no longer counts.
+        hasRouted = true
+        leftAfterRouting = false
         val context = GlobalContext.getContext()
         // The badge is reset before any parsing, so even a malformed payload clears it.
         JPushInterface.setBadgeNumber(context,0)
@@ -128,7 +165,40 @@
     }
 
     /**
+     * A configuration change also stops the activity, but the user has not left it then.
+     */
+    private fun isLeavingAfterRouting(): Boolean {
+        return hasRouted && !isChangingConfigurations
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isLeavingAfterRouting()) {
+            leftAfterRouting = true
+        }
+    }
+
+    /**
+     * Closes the activity when the user comes back to it. The check is made here and not in
+     * onRestart because onNewIntent always runs before onResume and may have routed again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftAfterRouting) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ROUTED, hasRouted)
+        // Before Android 9 this runs ahead of onStop, so the coming departure is counted here too.
+        outState.putBoolean(STATE_LEFT_AFTER_ROUTING, leftAfterRouting || isLeavingAfterRouting())
+    }
+
+    /**
      * Takes the new intent as this activity's own and runs the routing again with its extra.
+     * This also keeps the following onResume from closing the activity.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
